The pre-counselling form can hold a birth order that cannot be right, such as fifth child out of three, for the student, the father or the mother. Callers need one way to ask whether these numbers agree. Unanswered numbers should not count as wrong, and existing behaviour must stay.

The comment on the Integer fields warns that they are boxed and may be null, but it says nothing about how they relate. By their names, anakKe is probably a position and anakDari the total it belongs to, and the same pairing repeats for the father and the mother. Nothing in these lines compares the two halves, so every screen that cares would have to write the comparison itself, three times over, and unbox values that can be null while doing so.

I want the form to answer the question itself through isUrutanAnakValid, with one small private helper applied to each pair. Rejecting bad numbers when the object is built is the other option, but it could break callers that pass such values today and would not cover the public fields, which can change later. A method that reads the fields on each call always reflects their current state. Gson works from fields, so a method named like a property adds no key to the JSON.

With anakKe 5 and anakDari 3, a caller today just gets the two numbers back; the new method returns false. With anakKe 2, anakDari 3 and the parents' numbers null, it returns true. A pair with either half null is skipped, because an unanswered question is not a contradiction. A position of 0 against a total of 3 gives false, and 3 against 3 gives true.

A test should pin down those boundaries, and should break each of the three pairs in turn so that a swapped argument shows up. FormPreDallabexActivity puts anakDari into a field called etJumlahSaudaraDiri, so it still has to be checked that people enter a total that includes the person. If they leave the person out, a last-born child would be reported as inconsistent. For that reason the method only reports, and whether to warn or block stays with the caller.

@@ -32,7 +32,9 @@
     public String alamatTinggal;
     /**
      * The six Integer fields in this class are boxed and may be null. Unboxing a null one, as in
-     * int n = getAnakKe(), throws NullPointerException.
+     * int n = getAnakKe(), throws NullPointerException. They form three pairs, a position (Ke)
+     * and a total (Dari) each for the student, the father and the mother. Nothing forces a pair
+     * to agree; isUrutanAnakValid reports whether all three do.
      */
     @SerializedName("anakDari")
     public Integer anakDari;
@@ -198,6 +200,20 @@
 
     public String getWarnaDisukai() {
         return warnaDisukai;
+    }
+
+    /**
+     * Tells whether each position lies between 1 and its total, for the student and both parents.
+     * A pair with a null half is skipped, so a form without these answers counts as valid.
+     */
+    public boolean isUrutanAnakValid() {
+        return isUrutanValid(anakKe, anakDari)
+                && isUrutanValid(ayahAnakKe, ayahAnakDari)
+                && isUrutanValid(ibuAnakKe, ibuAnakDari);
+    }
+
+    private static boolean isUrutanValid(Integer ke, Integer dari) {
+        return ke == null || dari == null || (ke >= 1 && ke <= dari);
     }
 
     /**
